A copy of a home icon, made to play a screen transition, does not fully match the view it copies. The copy checks the lock against its own id, which it probably never gets, so a locked shortcut loses its lock badge while the copy covers it during zoom or slide animations. The copy also keeps none of the source's icon or background in its own fields, so a copy made from another copy draws an empty icon. A copy should show the same icon, background, direction and lock badge as its source.

The view is built in one of two ways. A view declared in XML reads its background, direction, icon, logged icon and logged flag from styled attributes into its own fields. A view copied from another one stores the source in mAnimationView, runs init, and then positions itself over the source with configView. In init, the copy branch reads mAnimationView.mIcon and mAnimationView.mBg directly and only copies mDirection into its own field. The copy's own mIcon, mIconLogged, mLogged and mBg keep their default values: zero, zero, false and null.

The lock badge is decided in viewLock, which init calls at the end. viewLock hides the badge and then shows it if isLock returns true. isLock requires the region check, a non-zero stored step and RedirectRouterUtils.needsAuthentication(getId()). For a view inflated from XML, getId() is already set by the time init runs, because the View constructor reads the id from the attributes. A copy is built with the plain context constructor. The fragment that creates copies passes a base view, a scroll offset, a status bar height and a selection flag, and probably never gives the copy an id. Its getId() is then View.NO_ID, and needsAuthentication is asked about an id that no route probably uses.

Take a source view with an id that needs authentication, in a Brazilian locale, with the stored step at 2. The source's isLock is true, so its badge is visible. The copy placed over it evaluates isBrazil as true and the step as 2, but asks needsAuthentication(-1). That is most likely false, so the copy hides its badge. During zoom1 or translate, and again during zoomBack or translateBack, the user sees the icon without its lock while the copy covers the source. The badge reappears only when the copy goes away.

The second problem comes from the same cause: the copy's state does not live in its own fields. A copy made from a copy reads mAnimationView.mIcon, which is zero, and mAnimationView.mBg, which is null. Glide would load resource zero and the background would be cleared. More seriously, context.getString(Utils.getHomeIconContentDescripiton(0)) depends on whatever that helper returns for zero, which is probably not a valid string id. Only mDirection survives a second copy, because it is the only field the copy branch writes into the copy itself.

I want a copy to be self-sufficient. Before init runs, the copy constructor takes the source's icon, logged icon, logged flag, background and direction into its own fields. I put this in a small private method, copyFrom, next to the constructor so that the full list of copied state sits in one place. Nothing in the drawing path reads mIconLogged and mLogged today. They are still part of the view's declared state, and leaving them at their defaults on a copy would be the same kind of gap I am closing for the icon and background.

Once the fields are filled, init no longer needs two branches. Both kinds of view load mIcon into mImage, set mBg as its background and take the content description from mIcon. The only thing that still depends on being a copy is the right-hand shadow, which only copies show and which zoom1 fades in. I use the mShadow field that init has just looked up. It is the same shadowRight view that the old code found again by id. The "Direction animation" remark moves into copyFrom with the direction assignment.

For the lock, I considered giving the copy its source's id with setId. That would make getId() right for isLock, but a second view with the same id in the hierarchy could confuse findViewById lookups and any code that dispatches on the clicked view's id. The fragment probably casts and compares views in its click handling, so duplicate ids are a real risk. I also considered storing the source's id in a field and passing that to needsAuthentication. That fixes the id, but the copy would still repeat the region and step checks against its own preferences helper, which is redundant.

Delegation is simpler. When mAnimationView is set, isLock returns mAnimationView.isLock(). The copy is then locked exactly when its source is, by definition. A copy of a copy walks back to the original declared view. isBlocked already returns isLock, so it follows automatically. viewLock needs no change: it asks isLock and shows or hides the badge as before.

The copy still builds isBrazil and preferencesHelper in init. With delegation they go unused on a copy. I leave them in place because init runs the same way for both kinds of view, and creating the helper is harmless. Skipping it for copies would only add another branch to init.

For views declared in XML, nothing changes. Their fields are filled from the styled attributes as before, mAnimationView stays null, and init loads the same icon, background and content description it loads today. isLock skips the new early return and evaluates the same three-part condition. The shadow stays hidden, as the copy-only branch left it before.

For the earlier example, the source is locked with step 2 in a Brazilian locale. The copy's viewLock now calls isLock, which returns the source's isLock, which is true. The badge is made visible and loaded from R.drawable.ic_lock, so the lock stays on screen through the transition. If the step is 0, the source's isLock is false and the copy hides its badge, just as the source does. For a copy of a copy, mIcon now carries the original icon resource, so the image, background and content description match the original view.

Ordering matters in the constructor. copyFrom has to run before init, because init reads mIcon and mBg to draw. configView still runs after init, because it sets mImage's layout params and mImage only exists after inflation. I rewrite the constructor comment to say this, since the old comment said init took its values from the source view, which is no longer true. The header comment at the top of the class also said a copy takes only the icon, background and direction, and that the badge depends on the view's own id. I update both statements. I also document mAnimationView as the view a copy was made from.

A test should build a declared view whose id needs authentication, with the region and a non-zero step set. It should create a copy from it and check that getImageLock() on the copy is VISIBLE and that the copy's isBlocked() is true. It should make a copy of that copy and check that its image has the same content description as the original. Finally, it should set the step to zero, call viewLock on both, and check that both badges are INVISIBLE.

@@ -1,11 +1,12 @@
 /*
  * Draws a home icon with an optional lock badge and animates it for screen transitions. When
  * declared in XML, it reads its background, direction, icon and flags from styled attributes. When
- * created from another AnimationView, it copies that view's icon, background and direction and
- * places itself over it through configView. zoom1 and translate play outgoing animations, while
- * zoomBack and translateBack play the reverse ones and call the given OnFinish when they end. The
- * lock badge depends on the region check, the stored Denario step and whether the view's id needs
- * authentication.
+ * created from another AnimationView, it copies that view's icon, logged icon, logged flag,
+ * background and direction into its own fields and places itself over it through configView, so a
+ * copy can itself be copied. zoom1 and translate play outgoing animations, while zoomBack and
+ * translateBack play the reverse ones and call the given OnFinish when they end. The lock badge
+ * depends on the region check, the stored Denario step and whether the view's id needs
+ * authentication; a copy shows the lock badge exactly when its source does.
  */
 package org.aldenex.legacy.ui.view;
 
@@ -42,6 +43,10 @@
     private Animation animZoom2, animShadow;
     private Animation trastale, trastaleBack;
 
+    /**
+     * The view this one was copied from, or null for a view declared in XML. A copy takes its
+     * drawing state from it once, and its lock state from it whenever the lock is checked.
+     */
     public AnimationView mAnimationView;
     public boolean isViewSelected;
 
@@ -75,11 +80,27 @@
         this.MARGIN_TOP = margin;
         this.isViewSelected = isViewSelected;
 
-        // mAnimationView is assigned before init so that init takes the icon, background and
-        // direction from the source view. configView runs after init because it sets mImage's
-        // layout params.
+        // The source's drawing state is copied into this view's own fields before init, so init
+        // draws a copy exactly as it draws a view declared in XML, and a copy can itself be copied.
+        // configView runs after init because it sets mImage's layout params.
+        copyFrom(animationView);
         init(context);
         configView(animationView, scrolly);
+    }
+
+    /**
+     * Takes the icon, logged icon, logged flag, background and direction of the given source view,
+     * so this view draws and animates like it.
+     */
+    private void copyFrom(AnimationView source) {
+
+        mIcon = source.mIcon;
+        mIconLogged = source.mIconLogged;
+        mLogged = source.mLogged;
+        mBg = source.mBg;
+
+        // Direction animation
+        mDirection = source.mDirection;
     }
 
     public interface OnFinish {
@@ -119,24 +140,16 @@
         isBrazil = CountryLanguage.isBrasil(context);
         preferencesHelper = new Preferences(new WeakReference<Context>(context));
 
+        // Only copies show the right-hand shadow, which zoom1 fades in.
         if (mAnimationView != null) {
-
-            // Only copies show the right-hand shadow, which zoom1 fades in.
-            view.findViewById(R.id.shadowRight).setVisibility(View.VISIBLE);
-
-            Glide.with(this).load(mAnimationView.mIcon).into(mImage);
-            mImage.setContentDescription(context.getString(Utils.getHomeIconContentDescripiton(mAnimationView.mIcon)));
-            mImage.setBackground(mAnimationView.mBg);
-
-            // Direction animation
-            mDirection = mAnimationView.mDirection;
-
-        } else {
-
-            Glide.with(this).load(mIcon).into(mImage);
-            mImage.setBackground(mBg);
-            mImage.setContentDescription(context.getString(Utils.getHomeIconContentDescripiton(mIcon)));
-        }
+            mShadow.setVisibility(View.VISIBLE);
+        }
+
+        // A copy's fields were filled from its source by copyFrom, so both kinds of view draw from
+        // their own fields.
+        Glide.with(this).load(mIcon).into(mImage);
+        mImage.setBackground(mBg);
+        mImage.setContentDescription(context.getString(Utils.getHomeIconContentDescripiton(mIcon)));
 
         mImage.setAdjustViewBounds(true);
 
@@ -152,6 +165,12 @@
     }
 
     public boolean isLock() {
+
+        // A copy has no id of its own, so it is locked exactly when its source is. This keeps the
+        // lock badge on the copy that covers the source during a transition.
+        if (mAnimationView != null) {
+            return mAnimationView.isLock();
+        }
 
         // Locked in Brazil when a Denario step is set and this view needs authentication.
         return isBrazil && preferencesHelper.getStepDenario() != 0
